The camera path of the scan screen crashes when the app is recreated while the camera is open. That happens after a rotation, and more often when the system reclaims the process while the camera app is in front. The photo is taken, but the result cannot be matched to the file the camera wrote, and the scan dies instead of moving on to the crop step.

The captured photo should survive that round trip, just as the collected pages already do, so the user continues straight into adjusting the picture. If the file cannot be identified at all, the screen should close cleanly rather than crash.

For request 100, the OK branch of onActivityResult builds the page image with Uri.fromFile(photoFile) and passes it to gotoAdjustView. photoFile is not declared here. It is probably a plain File field on the base class, assigned when takePictureFromCamera prepares the output file and starts the camera. Like every instance field, it lives only as long as this activity object.

onCreate handles recreation for the page list and nothing else. When savedInstanceState is non-null it skips init, so the camera is not launched twice, and restores pageImages from the "pageImages" key. onSaveInstanceState writes that one list. The camera output path is never saved.

That leaves a gap. The camera is a separate activity that often runs in a different orientation, and the system may kill this process while it is in front. Either way a new instance of this activity receives the result. Its photoFile was never assigned, since init did not run. Uri.fromFile(null) then throws a NullPointerException before gotoAdjustView is reached. Unless the base class saves the field itself, which I still have to check and which seems unlikely, the camera path is not safe against recreation. The gallery path (101) and the caller-supplied path (2) are unaffected, because their Uri arrives in the result Intent or is read from the launching Intent.

The fix follows the pattern the file already uses for pageImages. In onSaveInstanceState I store photoFile.getAbsolutePath() under its own key, but only when photoFile is set, so a scan from the gallery or a passed-in image saves nothing extra. In the restore branch of onCreate I read that string back and rebuild the File with new File(path). This needs java.io.File imported, since the file has not named the type before. I store a String rather than the File because File is only Serializable, and a plain path is the simplest value to keep in a Bundle. I do not move any of this into the base class, which may have other users, and I do not change how the camera is started.

There is another fix the code hints at: build a fresh photo file in the 100 branch, or call takePictureFromCamera again. Neither works. The picture has already been written to the original path, and only that path leads to it. Re-running init on restore is also wrong, because the comment in onCreate states that init must not run again after a rotation.

The 100 branch also gets a small fallback. If photoFile is still null when the result arrives, for example because state was saved before the file was assigned, there is nothing to adjust. The sensible outcome is finish(), matching what a cancelled camera already does, rather than a crash. The comment on that branch is updated so it no longer implies the field is always set.

Two examples. A user on the camera path takes a photo, and the camera app's orientation change recreates the scan activity. Today the new instance has pageImages restored as an empty list and photoFile null, and the OK result for request 100 crashes in Uri.fromFile. With the change, onSaveInstanceState has stored the absolute path, say /data/.../Pictures/scan_123.jpg. onCreate rebuilds the File from it, and the result opens the adjust step with that file. In the second example the user picks from the gallery. photoFile stays null, no path key is written, the restore reads null and leaves photoFile alone, and the 101 branch behaves exactly as before.

A test should start the camera path, recreate the activity while the camera result is pending, and deliver RESULT_OK for request 100. It should check that the crop step is launched with a Uri for the original file. A second case should deliver that result with no saved path and check that the activity finishes without an exception. A third should confirm that the gallery flow across a rotation still restores pageImages unchanged. Callers that build the launching Intent with a sourceType need no change.

@@ -16,6 +16,7 @@
 import com.selretix.qliqsign.R;
 import com.yalantis.ucrop.UCrop;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QSScanActivity extends BaseActivity {
@@ -35,6 +36,12 @@
             init();
         } else {
             pageImages = savedInstanceState.getParcelableArrayList("pageImages");
+            // The camera writes to photoFile while this activity may be recreated, so the path
+            // has to come back with the rest of the state for request 100 to find the picture.
+            String photoFilePath = savedInstanceState.getString("photoFilePath");
+            if(photoFilePath != null) {
+                photoFile = new File(photoFilePath);
+            }
         }
 
         if(pageImages == null){
@@ -46,6 +53,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("pageImages", pageImages);
+        if(photoFile != null) {
+            outState.putString("photoFilePath", photoFile.getAbsolutePath());
+        }
     }
 
     private void init() {
@@ -73,7 +83,13 @@
         if(resultCode == RESULT_OK){
             switch (reqCode){
                 case 100:
-                    // photoFile is the file the camera wrote to for request 100.
+                    // photoFile is the file the camera wrote to for request 100, restored from
+                    // the saved state if the activity was recreated meanwhile. Without it there
+                    // is no picture to adjust, so the scan ends as a cancelled camera would.
+                    if(photoFile == null) {
+                        finish();
+                        break;
+                    }
                     Uri uri = Uri.fromFile(photoFile);
                     gotoAdjustView(uri);
                     break;
